A PIN typed or pasted with spaces, such as "1234 5678", is refused or goes to the scan with the spaces still in it. Spaces should not count towards the PIN length or reach the scan, so that a correctly copied PIN works without hand cleaning.

The PIN field's text is used exactly as it stands. isPasswordValid measures the raw string against PIN_LENGTH_MIN and PIN_LENGTH_MAX and only rules out a wholly blank one, and the Valid branch of updateUI then puts that same raw string into ReadyToScan. Grouping digits when copying a code, or picking up a trailing space from a message, is ordinary, and both cases go wrong here in opposite directions.

With "1234 5678" the length is 9, so the check fails and the shared view model is told to wait, although the eight digits are fine. With "123456 " the length is 7, the check passes and ReadyToScan carries the trailing space, which the card will probably reject at the cost of an attempt. "12345 " is worse: five digits pass as six characters. Once whitespace is dropped first, these give ReadyToScan("12345678"), ReadyToScan("123456") and WaitForEnterValidPassword respectively.

I want the length check and the value handed over to come from one cleaned string, so updateUI computes it once and passes it to isPasswordValid. Trimming only the ends would leave the grouped form refused. Rewriting pinValue itself is the other option, but that changes the text under the user's cursor and would probably trigger the field's change callback again, so I only read from it. I drop whitespace and nothing else: letters or dashes are more likely real typing mistakes, and silently removing them would hide those.

The isNotBlank test becomes redundant, since eight spaces reduce to an empty string that fails the minimum length, and the comments describing the check need to follow. Typing a space after a complete PIN will probably report the same ReadyToScan value once more; whether the receiver minds still has to be checked. Tests should pin down the three inputs above, eight spaces giving the waiting state, and a plain "123456" still arriving unchanged. If the layout limits the field's length, that also needs checking, because it could cut a grouped PIN short.

@@ -231,11 +231,16 @@
             }
         }
 
-    private fun isPasswordValid(): Boolean {
-        val passwordStr = pinValue.get()
-        // Example: "12345" fails as too short, "123456" passes, and eight spaces pass the length
-        // test but fail isNotBlank.
-        return passwordStr.isNotBlank() && passwordStr.length >= PIN_LENGTH_MIN && passwordStr.length <= PIN_LENGTH_MAX
+    /**
+     * The PIN as it is checked and scanned: whitespace that came with typing or pasting is dropped,
+     * so "1234 5678" gives "12345678". The text in the field itself is left alone.
+     */
+    private fun getPinWithoutWhitespace(): String = pinValue.get().filterNot { it.isWhitespace() }
+
+    private fun isPasswordValid(pin: String): Boolean {
+        // Expects a PIN without whitespace. Example: "12345" fails as too short, "123456" passes,
+        // and a field holding only spaces arrives here empty and fails too.
+        return pin.length >= PIN_LENGTH_MIN && pin.length <= PIN_LENGTH_MAX
     }
 
     /**
@@ -298,10 +303,11 @@
             errorViewModel.isVisible.set(false)
             isPinTextInputLayoutErrorState.set(false)
 
-            // The shared view model receives the PIN only when it has 6 to 8 characters and is not
-            // blank; otherwise it is told to keep waiting.
-            if(isPasswordValid()) {
-                sharedViewModel?.setScanCardState(EnterID06CardPinScreenState.ReadyToScan(pinValue.get()))
+            // The shared view model receives the PIN without whitespace, and only when 6 to 8
+            // characters are left; otherwise it is told to keep waiting.
+            val pin = getPinWithoutWhitespace()
+            if(isPasswordValid(pin)) {
+                sharedViewModel?.setScanCardState(EnterID06CardPinScreenState.ReadyToScan(pin))
             } else {
                 sharedViewModel?.setScanCardState(EnterID06CardPinScreenState.WaitForEnterValidPassword)
             }
